The inbox's empty and error panel offers buttons that do not fit the account. A user who is already logged in and whose notifications fail to load is told to sign up, which makes no sense to them. A logged-in user with an empty inbox gets a message and no button at all, although the panel has an explore button wired to open the main screen. Offer sign-up only to people who are logged out or whose authentication failed, offer explore on a logged-in user's empty inbox, and show other load failures without a button.

The panel for an empty or failed inbox is driven by separate setters for its text, image, sign-up button, explore button and overall visibility. Each caller sets all five by hand. For any error other than `SessionExpireException`, `showLoadError` always passes `true` to `setSignupButtonVisible` and `false` to `setExploreButtonVisible`, whoever is logged in. `showNotifications` at least separates the logged-out case from the empty one, but it also passes `false` to `setExploreButtonVisible` in both.

That gives two awkward results. A logged-in user whose request fails sees the error text above a sign-up button, which suggests that the account is the problem when it usually is not. A logged-in user with no notifications sees the "nothing here yet" label and nothing to press. The explore button already has a click listener and a comment describing how it opens `MainLandingActivity`, yet none of these branches makes it visible.

The need is therefore a rule for which button belongs to which situation. Logged out means sign-up, in the success path and in the failure path alike. Logged in with an empty list means explore, because the inbox has nothing to offer and the main screen does. Logged in with a failed load means no button, because neither existing button answers a failed request.

I consider offering explore on failures too, since it would give the user something to press. I decide against it. The listener's comment says that it finishes the activities of the task and starts the main screen in a task of its own, which is a heavy response to what may be a short network error. Whatever broke the inbox request would probably break the next screen's requests as well. The message alone is honest, and reloading the list by pulling it down should remain the way to try again.

A dedicated retry button would be the richer answer for failures, but it needs a new view and a new label, so it belongs to a change that also touches the layout and the strings. Making the error text itself tappable avoids that, but nothing would tell the user that the text reacts to a tap. I would rather leave that out than add a hidden gesture.

One failure needs separate care, namely `AuthenticationFailException` while `isUserLoggedIn()` still returns true. The local state says that there is a user, but the error says that authentication did not succeed. The sign-up button, which opens the social landing flow, is useful there, and it is what that user gets today. So `loadErrorAction` returns `SIGN_UP` when the user is logged out or when the error is `AuthenticationFailException`, and `NONE` otherwise. It compares with `==` against the single instance, the same way `showLoadError` compares with `SessionExpireException`.

For the structure, I could keep the separate setters and only change the booleans in each branch. That would be shorter, but two independent booleans allow both buttons at once, and a branch that forgets one of them would leave a button from an earlier state on screen. A small private enum with `SIGN_UP`, `EXPLORE` and `NONE` makes the choice a single value. `showPanel` then derives both button visibilities from it on every call, so a stale button cannot survive a change of state. The setters stay public and unchanged, since other code may call them.

Take a logged-in user whose load fails with an ordinary network exception. Under the present lines, `setSignupButtonVisible` receives `true` and `setExploreButtonVisible` receives `false`, so the error text appears with a sign-up button. Under the new lines, `loadErrorAction` finds `isUserLoggedIn()` true and the error different from `AuthenticationFailException`, so it returns `NONE`. Both setters then receive `false`, and the same error text stands alone. If the same exception reaches a logged-out user, the result is `SIGN_UP`, exactly as now.

Take next a logged-in user whose load succeeds with `notifications` equal to an empty list. Today the second branch sets the `label_nothing_here_yet` text and hides both buttons. With the new lines the text is the same, `showPanel` receives `EXPLORE`, sign-up is hidden and explore is visible. With one notification in the list, the last branch still calls `setProgressVisible(false)`, so the panel is hidden and no button matters. A logged-out user keeps the sign-up text and button even when the list is not empty, because that check still comes first.

Switching between states is the other edge to think through. Suppose that an empty inbox shows explore and a later refresh fails. `showPanel` runs again with `NONE`, which hides explore. Suppose instead that a logged-out user sees sign-up, logs in, and the next result is an empty list. The call with `EXPLORE` hides sign-up and shows explore in one step. The panel is only recomputed when a result arrives, so between login and the next result the old button can remain, which is no different from today.

Two comments have to follow the behaviour. The description of `showLoadError` says that the panel shows the message together with the sign-up button, which stops being true for most logged-in failures. The comment above the explore listener is still correct, but I want it to say when the button can be seen, because the listener now becomes reachable through the empty inbox. Nothing changes for construction: the notification pager creates the fragment with no arguments, and that call still compiles and works.

A test should pin the button choice for each combination, not only the text. The cases are a logged-out load failure, a logged-in ordinary failure, a logged-in `AuthenticationFailException`, a logged-out success, and a logged-in success with an empty list. For each one it should assert the visibility of both buttons together with the message. One more case should deliver an empty success and then a failure to a logged-in user, and check that explore disappears. That sequence would catch someone replacing the single value with separate flags again.

@@ -68,6 +68,21 @@
     private val viewModel: UserActivityViewModel by viewModels()
 
     /**
+     * The button that the empty or error panel offers below its message. It is a single value, so
+     * the panel can never show two buttons at once.
+     */
+    private enum class PanelAction {
+        /** For a user who is logged out or whose authentication failed. */
+        SIGN_UP,
+
+        /** For a logged-in user whose inbox is empty. */
+        EXPLORE,
+
+        /** The message stands alone, as after an ordinary load failure. */
+        NONE
+    }
+
+    /**
      * Built on first access, which happens in setupView, so requireContext is only called once the
      * fragment is attached. The callbacks below are matched to the adapter's constructor by
      * position, so their order must follow that constructor.
@@ -202,8 +217,8 @@
     /**
      * Both branches clear the internal notification first. Session expiry stops there. For any
      * other error, the alert is skipped only when the user is logged out and the error is
-     * AuthenticationFailException; the empty panel then shows the same message together with the
-     * sign-up button.
+     * AuthenticationFailException. The panel shows the same message in every one of these cases,
+     * and loadErrorAction decides whether the sign-up button goes with it.
      */
     private fun showLoadError(throwable: Throwable) {
         if (throwable == SessionExpireException) {
@@ -216,11 +231,7 @@
                     message = getErrorMessageFor(throwable)
                 )
             }
-            setEmptyText(getErrorMessageFor(throwable))
-            setSignupButtonVisible(true)
-            setEmptyImageVisible(false)
-            setExploreButtonVisible(false)
-            setProgressVisible(true)
+            showPanel(getErrorMessageFor(throwable), loadErrorAction(throwable))
         }
     }
 
@@ -237,17 +248,10 @@
             // Being logged out takes priority over the list contents: the sign-up prompt shows
             // even when notifications is not empty.
             if (!isUserLoggedIn()) {
-                setProgressVisible(true)
-                setSignupButtonVisible(true)
-                setEmptyImageVisible(false)
-                setExploreButtonVisible(false)
-                setEmptyText(getString(R.string.message_notification_signup))
+                showPanel(getString(R.string.message_notification_signup), PanelAction.SIGN_UP)
             } else if (notifications.isEmpty()) {
-                setProgressVisible(true)
-                setSignupButtonVisible(false)
-                setEmptyImageVisible(false)
-                setExploreButtonVisible(false)
-                setEmptyText(getString(R.string.label_nothing_here_yet))
+                // Nothing to read here yet, so the panel points to the main screen instead.
+                showPanel(getString(R.string.label_nothing_here_yet), PanelAction.EXPLORE)
             } else {
                 setProgressVisible(false)
             }
@@ -280,6 +284,29 @@
 
     fun setSignupButtonVisible(visible: Boolean) =
         binding.activityContainer.actionSignup.setVisibility(if (visible) View.VISIBLE else View.GONE)
+
+    /**
+     * Shows the empty or error panel with its message and at most one button. Both buttons are set
+     * on every call, so a button from an earlier state never stays next to a new message.
+     */
+    private fun showPanel(message: String, action: PanelAction) {
+        setEmptyText(message)
+        setEmptyImageVisible(false)
+        setSignupButtonVisible(action == PanelAction.SIGN_UP)
+        setExploreButtonVisible(action == PanelAction.EXPLORE)
+        setProgressVisible(true)
+    }
+
+    /**
+     * Signing up only helps a user who is logged out or whose authentication failed. Any other
+     * failure for a logged-in user gets no button, since neither button would fix it.
+     */
+    private fun loadErrorAction(throwable: Throwable): PanelAction =
+        if (!isUserLoggedIn() || throwable == AuthenticationFailException) {
+            PanelAction.SIGN_UP
+        } else {
+            PanelAction.NONE
+        }
 
     /**
      * Load more starts off and is only turned on by setLoadMoreEnabled after a Success that
@@ -317,6 +344,7 @@
             viewModel.loadNewNotifications()
         }
 
+        // The panel offers this button only when a logged-in user's inbox is empty.
         // finishAffinity closes every activity in this task that has the same affinity, and
         // NEW_TASK starts MainLandingActivity in a task of its own. The tab and action extras are
         // passed on for MainLandingActivity to read.
